When a user has already verified once and the verification dialog comes up again, its wheel always starts on 15 days, whatever validity period they chose earlier. Someone who picked 30 days or permanent, and who confirms without turning the wheel, silently has that choice replaced by 15 days. A repeat verification should start on the period currently stored. If the stored value is not one of the four choices, it should start on 15 days. A first verification should still start on 15 days, and the settings picker should behave as it does now.

The fault is in how showAuthVerifyDialog picks the starting position of its wheel. It assigns `picker.value = 1` unconditionally, and the comment above that line says so openly: index 1, the 15-day choice, whatever the stored cycle is. The function receives isFirstVerify, but that assignment does not look at it, so a repeat verification and a first one start in the same place.

For a first verification this is reasonable, because there is no earlier decision to respect and 15 days is a sensible suggestion. For a repeat verification it is wrong. CommentVerifyUtil calls this dialog with false and writes indexToDuration of the reported index back through writeVerifyIdDelayTime. The starting position is therefore also the value that gets saved when the user confirms without turning the wheel.

Take a stored value of 30. At present the repeat dialog opens on index 1, and an untouched confirmation reports 1, which the caller stores as 15 days. With the stored cycle respected, 30 maps to index 2, the dialog opens on 30 days, and the same confirmation leaves the setting as it was. A stored 1000 behaves likewise: today the wheel opens on 15 days, and afterwards it opens on index 3, the permanent choice.

showCyclePickerDialog already does the right thing for the settings screen. It reads readVerifyIdDelayTime, converts the day count with durationToIndex and preselects the result. The obvious repair is to do exactly the same in the other dialog when isFirstVerify is false, but durationToIndex has a property that makes it a poor fit there.

durationToIndex returns 0 both for a stored 0, which really means single use, and for any day count it does not recognise, such as 7. In the verification dialog those two cases deserve different answers. A genuine 0 is a choice the user made, so the wheel should open on single use. An unrecognised value tells me nothing about the user, so the dialog should keep its present suggestion of 15 days instead of quietly moving to single use.

I therefore split the recognition from the fallback. A private durationToIndexOrNull holds the `when` over 0, 15, 30 and 1000 and yields null for everything else. durationToIndex becomes that lookup with index 0 as its fallback, so it still returns 0, 1, 2 and 3 for the known values and 0 for 7. It is public and other code may call it, so its results must not move. Changing its own `else` branch to 1 would be shorter, but it would also alter what the settings picker shows for an unknown value.

Reading the setting then goes into one small helper, storedIndexOr, which takes the fallback as a parameter. The settings picker passes the single-use index and so keeps its present behaviour. The verification dialog passes the 15-day index. Both dialogs now derive the stored position by the same route and differ only in what they do with a value they cannot match, which is the one difference I want between them.

The choice between first and repeat verification sits in authStartIndex. When isFirstVerify is true it returns the 15-day index without consulting the store, even if some value happens to be there. I prefer that to always starting from the stored cycle, because a first verification may find a default in the store that nobody chose, and the suggestion of 15 days should not depend on it. The function's signature stays as it is, so the existing call needs no adjustment. Asking the caller to pass a starting index would push knowledge of the picker's positions out into code that has no use for it.

One visible consequence needs stating. A user whose stored cycle is single use now sees single use preselected on each repeat verification, where today they see 15 days. That follows from respecting the stored choice, and it is what the settings picker already shows them. What I still have to check is the value readVerifyIdDelayTime gives when nothing has ever been saved. If it is 0, a repeat verification with no saved cycle opens on single use; if it is some value outside the four, it opens on 15 days as now.

The positions 0 and 1 now serve as fallbacks as well as mapping results, so I give those two names, SINGLE_USE_INDEX and FIFTEEN_DAYS_INDEX. They depend on the order of the list in getCycleOptions just as the conversions do, so the comment on that function has to mention them along with the lookup that now holds the mapping. Indexes 2 and 3 appear only in the conversions, where the trailing comments already explain them, so they stay as literals. The opening comment of the file also claims that the verification dialog opens on 15 days, which is no longer the whole truth and has to be corrected too.

The stored format is untouched. The day counts 0, 15, 30 and 1000 keep their meaning, nothing is written while a starting position is being worked out, and an unrecognised value stays in the store until a caller saves a new one. The callback still receives a picker index, so callers go on converting it exactly as they do today.

A test should pin the starting position of the repeat dialog for each stored value: 0 gives index 0, 15 gives 1, 30 gives 2 and 1000 gives 3, while 7 gives 1. With isFirstVerify true, a stored 30 must still give 1. Separately, durationToIndex(7) must remain 0, and the settings picker must still open on index 0 for a stored 7. That last pair guards against someone later merging the two fallbacks. The most direct end-to-end check stores 30, opens the repeat dialog, confirms without touching the wheel and expects index 2 to be reported.

@@ -3,8 +3,9 @@
  * four choices: single use, 15 days, 30 days and permanent. The picker works in indexes 0 to 3.
  * indexToDuration and durationToIndex convert between those indexes and stored day counts, with
  * 1000 days standing for permanent. showCyclePickerDialog opens on the stored choice and reports
- * the new index when confirmed. showAuthVerifyDialog opens on the 15-day choice and also reports
- * dismissal through an optional callback.
+ * the new index when confirmed. showAuthVerifyDialog opens on the 15-day choice for a first
+ * verification and on the stored choice for a repeat one, falling back to 15 days when the stored
+ * day count matches none of the four. It also reports dismissal through an optional callback.
  */
 package com.heytap.pictorial.utils
 
@@ -22,9 +23,13 @@
 import ui.dialog2.DialogBuilder
 
 object IdentityVerificationCycleDialogHelper {
-    /**
-     * The order of this list fixes the index of each choice, and indexToDuration and
-     * durationToIndex depend on that order.
+    // Picker indexes that also serve as fallbacks; they follow the order of getCycleOptions.
+    private const val SINGLE_USE_INDEX = 0
+    private const val FIFTEEN_DAYS_INDEX = 1
+
+    /**
+     * The order of this list fixes the index of each choice. indexToDuration,
+     * durationToIndexOrNull and the index constants above depend on that order.
      */
     private fun getCycleOptions(context: Context): List<String> {
         return listOf(
@@ -49,21 +54,37 @@
 
     // 将天数映射到索引
     fun durationToIndex(days: Long): Int {
-        // Unknown day counts fall back to index 0; for example, durationToIndex(7) gives 0, so a
-        // stored value outside the four choices shows as single use.
+        // Unknown day counts fall back to index 0; for example, durationToIndex(7) gives 0.
+        return durationToIndexOrNull(days) ?: SINGLE_USE_INDEX  // 默认单次验证
+    }
+
+    /**
+     * Returns null for a day count outside the four choices, so that the caller can choose a
+     * fallback and does not mistake an unknown value for single use.
+     */
+    private fun durationToIndexOrNull(days: Long): Int? {
         return when (days) {
-            0L -> 0   // 单次
-            15L -> 1   // 15天
+            0L -> SINGLE_USE_INDEX   // 单次
+            15L -> FIFTEEN_DAYS_INDEX   // 15天
             30L -> 2   // 30天
             1000L -> 3  // 永久
-            else -> 0  // 默认单次验证
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index of the stored cycle, or [fallback] when the stored day count matches none
+     * of the four choices.
+     */
+    private fun storedIndexOr(fallback: Int): Int {
+        val cycleDays = LocalRecordManager.getInstance().readVerifyIdDelayTime()
+        return durationToIndexOrNull(cycleDays) ?: fallback
     }
 
     fun showCyclePickerDialog(context: Context,change: (index: Int) -> Unit) {
-        val cycleDays = LocalRecordManager.getInstance().readVerifyIdDelayTime()
-        // Preselects the stored cycle so the picker opens on the current setting.
-        val index = durationToIndex(cycleDays)
+        // Preselects the stored cycle so the picker opens on the current setting. An unknown
+        // stored value shows as single use.
+        val index = storedIndexOr(SINGLE_USE_INDEX)
 
         val options = getCycleOptions(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wheelpicker, null)
@@ -109,6 +130,22 @@
             .show()
     }
 
+    /**
+     * Returns the index the verification dialog opens on. A first verification has no earlier
+     * choice to respect, so it always suggests 15 days without reading the stored cycle.
+     */
+    private fun authStartIndex(isFirstVerify: Boolean): Int {
+        return if (isFirstVerify) {
+            FIFTEEN_DAYS_INDEX
+        } else {
+            storedIndexOr(FIFTEEN_DAYS_INDEX)
+        }
+    }
+
+    /**
+     * For a repeat verification the picker opens on the stored cycle, so confirming without
+     * turning the wheel keeps the user's earlier choice.
+     */
     fun showAuthVerifyDialog(context: Context,isFirstVerify:Boolean,change: (index: Int) -> Unit,dismissCallback:(()->Unit)?) {
 
         val options = getCycleOptions(context)
@@ -151,8 +188,9 @@
             )
         }
 
-        // Opens on index 1, the 15-day choice, whatever the stored cycle is.
-        picker.value = 1
+        // Opens on the 15-day choice for a first verification and on the stored cycle for a
+        // repeat one.
+        picker.value = authStartIndex(isFirstVerify)
 
         // Set before either button dismisses the dialog, so the dismiss listener skips
         // dismissCallback; a dismissal any other way leaves the flag false, and the listener then
